Seven fields in the car detail response bean have accessors that don't agree on a name: car_name, car_no, road_time, engine_no, last_svc_time, ar_time and vci_time. Each has a camelCase getter and an underscore setter. Anything that works through bean properties sees two half-properties, one read-only and one write-only, instead of one usable property. That breaks property-by-property copying and mapping of these values.

Each of those fields should be readable and writable under both spellings. Existing getters and setters must keep working unchanged, and the comments must describe the accessors accurately.

The bean keeps every value as a private String with plain accessors. Most fields are consistent: brand, branch, vin, status and the has* flags use one name on both sides, and rm_svc_num, month_num, no_area, no_content and current_city use their underscore name on both sides. Seven fields break the pattern. car_name is read through getCarName but written through setCar_name. car_no, road_time, engine_no, ar_time and vci_time follow the same split. last_svc_time is read through getLastSvctime and written through setLast_svc_time. The Javadoc above getCarName already says the two accessors "do not share one property name".

That mismatch is the bug. Bean introspection derives a property name from each accessor. getCarName yields a property carName with a reader and no writer. setCar_name yields a property car_name with a writer and no reader. Anything that copies or maps values property by property only handles properties it can both read and write, or read on one side and write on the other under the same name. For these seven fields neither half lines up.

Take a generic property copy from one instance of this bean to another. If the source has car_name set to "Blue" and car_no set to "A123", the copier reads carName and carNo from the source. The target has no setCarName or setCarNo, so it skips them. It would like to write car_name and car_no, but the source has no getCar_name or getCar_no to read from. The copy ends with getCarName() and getCarNo() returning null. brand and vin in the same copy arrive intact, because their accessors agree.

Mapping in the other direction has the same problem. A response keyed "car_name" can be written through setCar_name. A mapper that resolves properties through their getters, or one fed a key like "carName", probably either ignores the value or treats the key as unknown. How strictly that fails depends on the mapper, so I only claim what introspection itself shows: none of the seven fields forms one complete property today.

The code suggests two ways to fix this. One is to rename the odd accessors so each field has a single consistent pair. That is not an option. The fragments call getCarName, getCarNo, getEngineNo, getRoadTime, getLastSvctime and getArTime by those exact names, and the underscore setters are probably what the response parser relies on to fill the bean from keys like car_name. Renaming either side would break one of those.

The other way is to complete both pairs. For car_name I add setCarName next to the existing getCarName, and getCar_name next to the existing setCar_name. The property carName then has a reader and a writer, and so does car_name. Nothing existing changes name or behaviour, and every caller keeps getting the same value from the same method.

I apply this to all seven fields:
- car_name gets setCarName and getCar_name.
- car_no gets setCarNo and getCar_no.
- road_time gets setRoadTime and getRoad_time.
- engine_no gets setEngineNo and getEngine_no.
- last_svc_time gets setLastSvctime and getLast_svc_time.
- ar_time gets setArTime and getAr_time.
- vci_time gets setVciTime and getVci_time.

For last_svc_time I deliberately match the existing lowercase "t" in getLastSvctime. A setter spelled setLastSvcTime would create yet another property, lastSvcTime, with only a writer, and repeat the same bug. The Javadoc already warns that callers must use that exact spelling, so I extend the note to cover the new setter as well.

The new methods sit beside the existing ones. The car_name and car_no additions go after setCar_no, and the road_time and engine_no additions go after setEngine_no, so each group stays near its fields. The ar_time and vci_time additions follow setVci_time. Method order has no effect on behaviour, and grouping them this way keeps the changes in a few places.

Two comments become false and must change. The Javadoc above getCarName describes the split as the current state, so I rewrite it to say each of the seven fields now has a complete camelCase pair and a complete underscore pair, and that the camelCase getters are the ones callers use. The comment above getRm_svc_num says those accessors keep the underscore name "unlike the mixed pairs above". Once the mixed pairs are gone that contrast is wrong. The accurate distinction is that rm_svc_num has only the underscore pair and no camelCase one, so I reword it that way. The field-level comment about keys shared with the update request still holds, because no field is renamed.

One consequence needs stating. A getter-driven serializer writing this bean out would now emit both spellings for these seven fields, for example both carName and car_name. The bean is a response holder that is filled and then read by the fragments, and it is probably never serialized back to a server. The stored fields and what the response parser writes into them do not change. Passing the bean or its strings through a Bundle is also unaffected, since that uses Java serialization of fields, not accessors. The has* flags, month_num and the other consistent fields are left exactly as they are.

For edge cases, a null written through a new setter reads back as null through both getters, which matches how the existing accessors already treat null. Writing through setCarName and reading through getCar_name returns the same string, because both touch the single field car_name. There is no second copy to drift out of sync.

A test should set each of the seven fields through its underscore setter and read it through its camelCase getter. Then it should do the reverse, setting through the camelCase setter and reading through the underscore getter. It should also check through java.beans.Introspector that carName, car_name, lastSvctime and last_svc_time each report both a read method and a write method. Finally, it should copy one instance into another property by property and check that getCarName, getRoadTime and getLastSvctime on the copy return the source values, not null.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * This getter is camelCase while its setter keeps the underscore name (setCar_name), so the
-	 * two accessors do not share one property name; the same split holds for car_no, road_time,
-	 * engine_no, last_svc_time, ar_time and vci_time.
+	 * car_name, car_no, road_time, engine_no, last_svc_time, ar_time and vci_time each have a
+	 * complete camelCase pair (getCarName/setCarName) and a complete underscore pair
+	 * (getCar_name/setCar_name), so a bean-based mapper sees one readable and writable property
+	 * under either name. The camelCase getters are the ones callers use.
 	 */
 	public String getCarName() {
 		return car_name;
@@ -92,6 +93,22 @@
 		this.car_no = car_no;
 	}
 
+	public void setCarName(String car_name) {
+		this.car_name = car_name;
+	}
+
+	public String getCar_name() {
+		return car_name;
+	}
+
+	public void setCarNo(String car_no) {
+		this.car_no = car_no;
+	}
+
+	public String getCar_no() {
+		return car_no;
+	}
+
 	public String getMiles() {
 		return miles;
 	}
@@ -116,6 +133,22 @@
 		this.engine_no = engine_no;
 	}
 
+	public void setRoadTime(String road_time) {
+		this.road_time = road_time;
+	}
+
+	public String getRoad_time() {
+		return road_time;
+	}
+
+	public void setEngineNo(String engine_no) {
+		this.engine_no = engine_no;
+	}
+
+	public String getEngine_no() {
+		return engine_no;
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * These accessors keep the underscore name on both sides, unlike the mixed pairs above.
+	 * These accessors keep only the underscore name on both sides; unlike the fields above, they
+	 * have no camelCase pair.
 	 */
 	public String getRm_svc_num() {
 		return rm_svc_num;
@@ -144,7 +178,8 @@
 	}
 
 	/**
-	 * Note the lowercase "t" in getLastSvctime; code calling it must use that exact spelling.
+	 * Note the lowercase "t" in getLastSvctime and its matching setLastSvctime; code calling
+	 * either must use that exact spelling.
 	 */
 	public String getLastSvctime() {
 		return last_svc_time;
@@ -154,6 +189,14 @@
 		this.last_svc_time = last_svc_time;
 	}
 
+	public void setLastSvctime(String last_svc_time) {
+		this.last_svc_time = last_svc_time;
+	}
+
+	public String getLast_svc_time() {
+		return last_svc_time;
+	}
+
 	public String getArTime() {
 		return ar_time;
 	}
@@ -170,6 +213,22 @@
 		this.vci_time = vci_time;
 	}
 
+	public void setArTime(String ar_time) {
+		this.ar_time = ar_time;
+	}
+
+	public String getAr_time() {
+		return ar_time;
+	}
+
+	public void setVciTime(String vci_time) {
+		this.vci_time = vci_time;
+	}
+
+	public String getVci_time() {
+		return vci_time;
+	}
+
 	/**
 	 * month_num is only stored and returned as text; nothing here parses it.
 	 */
